Results from asynchronous bridge calls (HTTP, transactions, contact picking, photos, SDK calls) are silently lost whenever the bridge has no WebView to load them into. This happens when the form does not yet hand out its WebView, or when the bridge's form is not a web form at all. The page then waits forever for a callback that was thrown away.

Results that cannot be delivered yet should be kept in arrival order, within a sensible bound, and delivered once a WebView becomes available. Hosts should also have a way to hand the bridge its WebView directly.

Every asynchronous method on this bridge ends the same way. A listener fires, a javascript: URL naming a page function is built with each string argument passed through escapeJs, and the URL goes to evaluateJs. evaluateJs posts a Runnable to the Activity's UI thread. Inside one try block, that Runnable logs the script, fetches the WebView from the form if the field is still null by casting form to ZiRuWebForm and calling getWebView, and then calls loadUrl. Any exception is swallowed and the script is gone.

Two ordinary situations run into that catch. In the first, the form is a ZiRuWebForm but getWebView still returns null, perhaps because the callback arrives while the form is being built or torn down. The field stays null, loadUrl throws a NullPointerException, the catch swallows it and the result is lost. The next call tries again, but nothing brings back the one that was dropped. In the second, the form is not a ZiRuWebForm. Then the cast throws a ClassCastException on every call, and no result ever reaches the page. The existing comment in evaluateJs says exactly this. The 3-argument constructor never receives a WebView, and that is the constructor the form manager and the web form loader both use. So the bridge depends entirely on the cast. FormManager builds a "customBridge" around a clientFormImpl, which is probably not always a web form.

A concrete case: with a form that is not a web form, raiseHttpGet("k", "u", "p") answered with code 200 and message "ok" produces "javascript:_thisForm_.onHttpResult('k','u','200','ok','p')". Under the present lines that string is logged and then thrown away by the ClassCastException. The page handler never runs, and the key the page uses to match responses stays pending forever.

What I want is a small delivery queue that lives inside the bridge. A script that cannot be loaded because no WebView can be resolved is appended to a pending deque instead of being dropped. Whenever a WebView does resolve, either on a later evaluateJs or when a host supplies one, the pending scripts are loaded first, oldest first, and then the new one. Page code matches responses by key, but it can still see ordering, for example two onTransResult calls for the same key. Delivering late results ahead of newer ones keeps the order the page would have seen if the WebView had been there all along.

A host also needs a direct way to give the bridge its WebView, rather than depending only on the cast inside evaluateJs. I'm adding a public setWebView. It posts to the UI thread, stores the view and flushes the queue. Posting matters. The WebView must only be touched on the UI thread. If the pending deque and the webView field are read and written only there, no locking is needed. Every access in the new code happens inside a Runnable given to activity.runOnUiThread. The only other writes to webView are in the constructors, before any script can run. ZRWebView already has a setJsBridge method, so a host that holds both objects can wire them together in either direction. That wiring is outside this class, and I am not adding it here.

I considered a lighter alternative: keep evaluateJs as it is and add a retry with a delay, using a Handler. That would be guesswork. A form that is not a web form never becomes one, so a timer would just spin. Another option is to make the cast failure loud with an exception. That would crash or surface errors on the UI thread, inside the posted Runnable, for a condition the host can fix by attaching a view. A queue that waits for a real event, a later resolvable view or an explicit attach, matches the actual lifecycle better.

The queue must be bounded. A bridge whose form never supplies a view, and whose host never calls setWebView, would otherwise keep every HTTP and transaction result forever. raiseTrans echoes both the whole request XML and the whole response, and after escapeJs every non-ASCII character in them takes six characters, so those strings can be large. I'm capping the deque at MAX_PENDING_SCRIPTS, which is 64. When it is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than the newest is deliberate. If the page ever becomes reachable, the freshest results are the ones most likely to matter. For the second example, if 65 results arrive while no view exists, the first is discarded and results 2 through 65 are delivered in order once a view appears. Under the present code all 65 would be discarded.

Resolving the view gets its own helper. When the field is null and form is an instance of ZiRuWebForm, it calls getWebView inside a try, and then returns the field. Checking with instanceof instead of casting blindly removes the ClassCastException path completely, so "not a web form" simply means "no view yet". A null form also fails instanceof and ends up queued, instead of throwing a NullPointerException inside the old try. The result is cached in the field just as before. Once a view is resolved, later calls do not ask the form again, so setForm after resolution still leaves the old view in place, as it does today. I'm not changing that, because re-resolving on setForm would be a separate decision with its own thread-safety questions.

Loading a script stays as forgiving as it is now. Each loadUrl sits in its own try, and an exception discards that one script. I deliberately do not requeue on failure. A script that makes loadUrl throw would otherwise be retried forever and block everything queued behind it. AppLogger.logInfo still runs once per script, when evaluateJs receives it, and stays inside the try just as it did, so a logging failure cannot take the Runnable down.

Some things stay as they are. activity must still be set before evaluateJs or setWebView is called, because both post through runOnUiThread. The no-argument constructor still leaves it null, and the class comment still says so. The escaping, the page function names and the argument order of every callback are unchanged. The script strings are exactly what they were, only possibly delivered later. The 4-argument constructor still stores the view it is given, so bridges built that way behave as before, except that the rare script that once met a null field is now queued.

Comments have to follow the behaviour. The class comment says evaluateJs loads the URL "fetching it from the form on first use". It now also has to mention setWebView and the waiting scripts. The field comment on webView says it is null until evaluateJs takes it from the form. The 3-argument constructor's comment says the form "then must be a ZiRuWebForm", which is no longer a requirement, because a host can attach the view instead. The comment inside evaluateJs about the ClassCastException would be plainly false after this change, so it is replaced by one describing the queue.

Callers see two differences. Scripts that used to vanish are now held, up to 64, and loaded later. There is also a new public setWebView. Existing call sites, which construct with three arguments and in some cases then call setService, setForm and setActivity, compile unchanged. ZiRuWebForm reaches the Activity through getActivity, which is untouched.

A test should pin down the ordering and the bound. Build the bridge with a form that is not a web form and an Activity whose runOnUiThread runs at once. Call evaluateJs with "a" and then "b", and check that nothing was loaded. Then call setWebView with a fake view and check that loadUrl received "a" and then "b". A second test pushes 65 scripts and checks that the first is missing and the other 64 arrive in order. A third uses a web form whose getWebView returns null and then a view, and checks that the earlier script is loaded before the later one on the second evaluateJs. A last test makes loadUrl throw for one script and checks that the scripts behind it still arrive.

@@ -3,8 +3,10 @@
  * Synchronous calls return the engine's value directly. Asynchronous ones pass a listener whose
  * callback builds a javascript: URL naming a page function, quotes each string argument through
  * escapeJs, and hands the URL to evaluateJs. evaluateJs posts to the Activity's UI thread and
- * loads the URL into the WebView, fetching it from the form on first use. service and activity
- * must be set before page script calls in, because the no-argument constructor leaves them null.
+ * loads the URL into the WebView, fetching it from the form on first use or taking the one given
+ * to setWebView. While no WebView is available, scripts wait in order and are loaded once one is.
+ * service and activity must be set before page script calls in, because the no-argument
+ * constructor leaves them null.
  */
 package com.evtalio.ziru.clientengine.js;
 
@@ -28,23 +30,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class JsBridge {
+    /**
+     * Most scripts kept while no WebView is available; beyond this the oldest waiting script is
+     * dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
     private ZiRuEngine service;
     private ZiRuForm form;
     private Activity activity;
     /**
-     * Null until evaluateJs first needs it and takes it from the form, unless the four-argument
-     * constructor supplies it.
+     * Null until evaluateJs first needs it and takes it from the form, or until setWebView
+     * supplies it, unless the four-argument constructor does. Only touched on the UI thread once
+     * constructed.
      */
     private ZRWebView webView;
+    /**
+     * Scripts that arrived while no WebView could be resolved, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
 
     public JsBridge() {
 
     }
 
     /**
-     * Leaves webView null, so evaluateJs later takes it from the form, which then must be a
-     * ZiRuWebForm.
+     * Leaves webView null, so evaluateJs later takes it from the form when that is a ZiRuWebForm,
+     * or uses the one given to setWebView. Until either is available, scripts wait.
      */
     public JsBridge(ZiRuEngine paramService, ZiRuForm paramForm, Activity paramActivity) {
         service = paramService;
@@ -81,6 +97,20 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Attaches the WebView that receives page callbacks and then loads, oldest first, any scripts
+     * that were waiting for one. Posts to the Activity's UI thread, so activity must be set.
+     */
+    public void setWebView(final ZRWebView paramWebView) {
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                webView = paramWebView;
+                flushPendingScripts();
+            }
+        });
     }
 
     /**
@@ -112,17 +142,69 @@
             public void run() {
                 try {
                     AppLogger.logInfo(script);
-                    // Any exception here is discarded and the script is not run, including a
-                    // ClassCastException when form is not a ZiRuWebForm.
-                    if (webView == null) {
-                        webView = ((ZiRuWebForm) form).getWebView();
-                    }
-                    webView.loadUrl(script);
                 } catch (Exception localException) {
                 }
+                // Without a WebView the script waits instead of being lost; it is loaded once a
+                // later call or setWebView finds one.
+                ZRWebView target = resolveWebView();
+                if (target == null) {
+                    queueScript(script);
+                    return;
+                }
+                // Earlier scripts go first so the page sees results in the order they arrived.
+                flushPendingScripts();
+                loadScript(target, script);
             }
         });
 
+    }
+
+    /**
+     * Returns the WebView, taking it from the form when the form is a ZiRuWebForm and none is set
+     * yet, or null when none is available. Runs on the UI thread.
+     */
+    private ZRWebView resolveWebView() {
+        if (webView == null && form instanceof ZiRuWebForm) {
+            try {
+                webView = ((ZiRuWebForm) form).getWebView();
+            } catch (Exception localException) {
+            }
+        }
+        return webView;
+    }
+
+    /**
+     * Keeps a script until a WebView is available, dropping the oldest waiting one when
+     * MAX_PENDING_SCRIPTS are already kept. Runs on the UI thread.
+     */
+    private void queueScript(String script) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.addLast(script);
+    }
+
+    /**
+     * Loads every waiting script, oldest first, if a WebView is available. Runs on the UI thread.
+     */
+    private void flushPendingScripts() {
+        ZRWebView target = resolveWebView();
+        if (target == null) {
+            return;
+        }
+        while (!pendingScripts.isEmpty()) {
+            loadScript(target, pendingScripts.pollFirst());
+        }
+    }
+
+    /**
+     * Any exception is discarded and that one script is not run; it is not kept for another try.
+     */
+    private static void loadScript(ZRWebView target, String script) {
+        try {
+            target.loadUrl(script);
+        } catch (Exception localException) {
+        }
     }
 
     @JavascriptInterface
